Row heights land on the wrong print rows once a report contains a page feed. Page feeds exist only in the print table, so every later print row sits one or more places past its preview row. The row number returned for an image row, and passed back to set that row's height, then resizes the wrong row in the printout. The photo keeps the default print height and gets clipped, while a blank page-feed row grows instead. The footer's enlarged first row has the same fault when a page feed comes first. Heights should follow the same report row in both tables.

Every report row goes into two tables: the on-screen preview and the print table. The add methods each build two labels and append one to each model. pageFeed is the exception. It appends a row with a page-break-before body to the print table only. After one page feed, print row n+1 holds what preview row n holds. After k page feeds, the gap is k.

The class header already admits that row numbers in the two tables match only until the first page feed. The rowHeight method still passes one index to both tables: reportTable.setRowHeight(row, height) and printTable.setRowHeight(row, height). Its own comment says this names the same report row only while no pageFeed row has been added. reportFooter does the same with a hard-coded 0, making row 0 of each table 100 pixels tall. In the print table, row 0 is a page feed if pageFeed came first.

This is a real problem because of how callers work. The massage panel collects the numbers returned by addImageReportRow and later calls rowHeight(photoRows[i], imageHeight). The sclerology panel also keeps photoRow from the three-argument addImageReportRow. addImageReportRow returns the preview row, as its comment says. Consider a report that contains a page feed before a photo. The preview gets the right height. The print table enlarges some other row, often the page-feed row or the row before the photo. The photo row stays at printRowHeight, 18 pixels, and is cut off on paper.

Here is a concrete case. Add a header (preview 0, print 0), then call pageFeed (print 1), then addImageReportRow(photo, 180), which returns 1 and lands at print 2. Then call rowHeight(1, 180). Today, preview row 1 becomes 180, and print row 1, the empty page-feed row, also becomes 180. Print row 2, the photo, stays 18. After the fix, preview row 1 and print row 2 both become 180, and print row 1 keeps 18.

The footer case works the same way. Call pageFeed, then reportHeader, which lands at preview 0 and print 1, then add details and call reportFooter. Today the print page-feed row becomes 100 tall and the header, with a logo up to 80 pixels tall, is squeezed into 18. With the fix, print row 1 becomes 100, which matches what the preview does with its row 0.

The cause is that nothing records where a report row landed in the print table. The fix is to keep that record. Each time a row is appended to both tables, I note the print row number against the preview row number in a list, so entry n is the print row of preview row n. Page feeds add nothing to the list, because they have no preview row. rowHeight and reportFooter then look up the print row instead of reusing the preview index.

The code hints at two other fixes, and I reject both. One is to add an empty placeholder row to the preview table on every page feed so the indices stay equal. That changes what users see in the preview: extra blank rows that alternate backgrounds. It also shifts every row number callers already hold. The second is to have addImageReportRow return the print row. That breaks the preview side of rowHeight and changes a return value callers rely on. A mapping keeps every return value and every visible row exactly as it is.

The append logic is currently copied into three methods: both addImageReportRow overloads and the six-argument addTextReportRow. Each has its own rowData arrays and addRow/setValueAt pairs. Recording the mapping in three copies is easy to get wrong. So I pull the append into one private helper, appendRow. It adds the preview row, stores the label, adds the print row, stores the print label, records the print row and returns the preview row number. The image methods return what it returns, so their results are unchanged. addTextReportRow ignores the result as before.

The old text path used getRowCount()-1 instead of the value addRow returns. Its own comment says these are the same index, so nothing changes there. The double semicolons disappear along with the copies. The comment about addRow notifying listeners before the label is stored moves into the helper, where it still holds. pageFeed keeps its own print-only append and deliberately stays out of the mapping.

For the lookup, a small helper returns the recorded print row when the preview row is in range. Otherwise it returns the number unchanged. That fallback matters for compatibility. Today any number, even one past the last row or negative, goes to both setRowHeight calls as given. I do not want the fix to turn such a call into a new exception from List.get. Out-of-range numbers therefore behave exactly as they do now. Only real report rows are redirected.

reportFooter always adds two rows before setting the height, so preview row 0 always exists when it looks up the mapping. The lookup therefore always finds the first report row's print position.

The mapping starts empty from its field initializer, before the constructor bodies run. The constructors install fresh models through createDisplayTable and createPrintTable exactly once, so the list and the models start together. Both create methods are private and probably called only from the constructors, so I do not reset the list there. The list grows by one boxed Integer per report row, which is trivial next to the label objects held in each row.

Several comments become false and need fixing. The class header should say the class now tracks which print row holds each report row, rather than that row numbers only match until the first page feed. The rowHeight comment should describe the preview-row argument and the print lookup. The reportFooter comment should drop the claim that a leading page feed gets the height. The pageFeed comment should say that page feeds are skipped when heights are mapped. The comment in the first addImageReportRow, saying the print index differs once pageFeed has been used, becomes a note that rowHeight converts the returned preview index. Two imports, ArrayList and List, are needed for the field.

A test should build a ReportTable around two plain JTables and add a text row, a page feed and an image row. It should check that the image row returns 1. After rowHeight(1, 180), it should check that printTable.getRowHeight(2) is 180, printTable.getRowHeight(1) is still 18, and the preview row 1 is 180. A second case should call pageFeed first, then add a text row and call reportFooter. It should check that print row 1 is 100 tall and print row 0 stays 18. A third case should check that a report without page feeds behaves exactly as before, with identical indices in both tables.

@@ -5,9 +5,10 @@
  * report methods turn headers, column rows, sections, separators and footers into HTML and pass
  * them to addTextReportRow, which makes one label for each table and appends a row to both models.
  * Preview labels are sized by labelWidth and rowHeight; print labels by printLabelWidth,
- * printRowHeight and the shared textFont. pageFeed appends to the print table only, so row numbers
- * in the two tables match only until the first page feed, and the email methods never touch either
- * table.
+ * printRowHeight and the shared textFont. pageFeed appends to the print table only, so a print row
+ * number can run ahead of the preview row number of the same report row; the class records which
+ * print row holds each report row, so that row heights set by preview row number reach the same
+ * report row in both tables. The email methods never touch either table.
  */
 package com.welmemex.therapistpro;
 
@@ -16,7 +17,9 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Image;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.DefaultListSelectionModel;
@@ -44,6 +47,12 @@
 	 * addImageReportRow to fit text beside an image.
 	 */
 	private TableColumn printDetailCol;
+
+	/**
+	 * Entry n is the print table row holding preview row n; page feeds have no preview row and
+	 * no entry, so after a page feed the entries run ahead of their index.
+	 */
+	private List<Integer> printRows = new ArrayList<Integer>();
 
 	/**
 	 * First set to the preview table font at 12 points, then replaced by Arial 11 in
@@ -196,13 +205,26 @@
 	}
 	
 	/**
-	 * Sets one row's height in both tables with the same index, which names the same report row
-	 * only while no pageFeed row has been added.
+	 * Sets the height of one report row in both tables. row is a preview row number, such as
+	 * addImageReportRow returns; the print table gets the height on the print row holding the same
+	 * report row, however many page feeds came before it. A number that names no report row is
+	 * passed to both tables unchanged.
 	 */
 	public void rowHeight(int row, int height){ //TODO experimental;
 		reportTable.setRowHeight(row, height);
-		printTable.setRowHeight(row, height);
-		
+		printTable.setRowHeight(printRowFor(row), height);
+		
+	}
+
+	/**
+	 * The print table row holding preview row row, or row itself when no report row has that
+	 * number.
+	 */
+	private int printRowFor(int row) {
+		if (row >= 0 && row < printRows.size()) {
+			return printRows.get(row).intValue();
+		}
+		return row;
 	}
 	
 	/**
@@ -301,9 +323,9 @@
 	}
 	
 	/**
-	 * Adds a blank row and an end marker, then makes row 0 of each table 100 pixels tall; row 0 is
-	 * whatever was added first, such as a reportHeader row, or in the print table a page feed if
-	 * pageFeed came first.
+	 * Adds a blank row and an end marker, then makes the first report row 100 pixels tall in each
+	 * table; that is whatever was added first, such as a reportHeader row, and in the print table
+	 * any page feed added before it is skipped.
 	 */
 	public void reportFooter() {
 		Log.debug("ReportTable.reportFooter");
@@ -311,8 +333,9 @@
 		addTextReportRow("",SwingConstants.CENTER);
 		addTextReportRow("**** End of Report ****",SwingConstants.CENTER);
 
+		// The two rows above guarantee that preview row 0 exists and has a print row.
 		reportTable.setRowHeight(0,100);
-		printTable.setRowHeight(0,100);
+		printTable.setRowHeight(printRowFor(0),100);
 		
 	}
 
@@ -517,26 +540,9 @@
 			printLabel.setIcon(null);
 		}
 
-		Object[] rowData = new Object[1];
-		rowData[0] = label;
-		Object[] printRowData = new Object[1];
-		printRowData[0] = printLabel;
-		
-
-		//just report preview on screen
-		ReportTableModel tm = (ReportTableModel) reportTable.getModel();
-		// addRow notifies listeners before the label is stored, so the new row holds null until
-		// setValueAt runs.
-		int retVal = tm.addRow();
-		tm.setValueAt(rowData[0],retVal,detailCol.getModelIndex());
-
-		//print format
-		ReportTableModel ptm = (ReportTableModel) printTable.getModel();
-		int newPrintRow = ptm.addRow();
-		ptm.setValueAt(printRowData[0],newPrintRow,printDetailCol.getModelIndex());;
-		
-		// Only the preview index is returned; the print index differs once pageFeed has been used.
-		return retVal;   //return this row Number
+		// Only the preview index is returned; the print index differs once pageFeed has been used,
+		// and rowHeight turns the preview index into the matching print row.
+		return appendRow(label, printLabel);   //return this row Number
 		
 
 	
@@ -598,23 +604,7 @@
 		printLabel.setText("<html><body style='width:"+printTextWidth+"px'>" + nl2br(text) + "</html>");
 		Log.debug("ReportTable.addImageReportRow - "+printLabel.getText());
 
-		Object[] rowData = new Object[1];
-		rowData[0] = label;
-		Object[] printRowData = new Object[1];
-		printRowData[0] = printLabel;
-		
-
-		//just report preview on screen
-		ReportTableModel tm = (ReportTableModel) reportTable.getModel();
-		int retVal = tm.addRow();
-		tm.setValueAt(rowData[0],retVal,detailCol.getModelIndex());;
-
-		//print format
-		ReportTableModel ptm = (ReportTableModel) printTable.getModel();
-		int newPrintRow = ptm.addRow();
-		ptm.setValueAt(printRowData[0],newPrintRow,printDetailCol.getModelIndex());;
-		
-		return retVal;   //return this row Number
+		return appendRow(label, printLabel);   //return this row Number
 	}
 
 	/**
@@ -654,49 +644,59 @@
 		printLabel.setText("<html><body style='width:"+printLabelWidth+"px'>" + nl2br(text) + "</html>");
 		Log.debug("ReportTable.addTextReportRow - text="+printLabel.getText());
 
-		Object[] rowData = new Object[1];
-		rowData[0] = label;
-		Object[] printRowData = new Object[1];
-		printRowData[0] = printLabel;
-		
+		appendRow(label, printLabel);
+		
+	}
+	
+	public void addTextReportRow(String text, int alignment, String font, int fontSize, int fontStyle) {
+		addTextReportRow(text, alignment, font, fontSize, fontStyle, null);
+	}
+
+
+	public void addTextReportRow(String text, int alignment, String font, int fontSize) {
+		addTextReportRow(text, alignment, font, fontSize, Font.PLAIN , null);
+	}
+
+	/**
+	 * 12-point preview text with a chosen alignment; the header, footer, detail and section
+	 * methods use this form.
+	 */
+	public void addTextReportRow(String text, int alignment) {
+		addTextReportRow(text, alignment, "Arial", 12, Font.PLAIN , null);
+	}
+
+	public void addTextReportRow(String text) {
+		addTextReportRow(text, SwingConstants.LEFT, "Arial", 12, Font.PLAIN , null);
+	}
+
+	/**
+	 * Appends one report row, label to the preview table and printLabel to the print table,
+	 * records the print row it lands on against the preview row, and returns the preview row
+	 * number.
+	 */
+	private int appendRow(JLabel label, JLabel printLabel) {
 
 		//just report preview on screen
 		ReportTableModel tm = (ReportTableModel) reportTable.getModel();
-		tm.addRow();
-		// The new row is the last one, so getRowCount()-1 is the index addRow returns.
-		tm.setValueAt(rowData[0],tm.getRowCount()-1,detailCol.getModelIndex());;
+		// addRow notifies listeners before the label is stored, so the new row holds null until
+		// setValueAt runs.
+		int previewRow = tm.addRow();
+		tm.setValueAt(label,previewRow,detailCol.getModelIndex());
 
 		//print format
 		ReportTableModel ptm = (ReportTableModel) printTable.getModel();
-		ptm.addRow();
-		ptm.setValueAt(printRowData[0],ptm.getRowCount()-1,printDetailCol.getModelIndex());;
-		
-	}
-	
-	public void addTextReportRow(String text, int alignment, String font, int fontSize, int fontStyle) {
-		addTextReportRow(text, alignment, font, fontSize, fontStyle, null);
-	}
-
-
-	public void addTextReportRow(String text, int alignment, String font, int fontSize) {
-		addTextReportRow(text, alignment, font, fontSize, Font.PLAIN , null);
-	}
-
-	/**
-	 * 12-point preview text with a chosen alignment; the header, footer, detail and section
-	 * methods use this form.
-	 */
-	public void addTextReportRow(String text, int alignment) {
-		addTextReportRow(text, alignment, "Arial", 12, Font.PLAIN , null);
-	}
-
-	public void addTextReportRow(String text) {
-		addTextReportRow(text, SwingConstants.LEFT, "Arial", 12, Font.PLAIN , null);
+		int printRow = ptm.addRow();
+		ptm.setValueAt(printLabel,printRow,printDetailCol.getModelIndex());
+
+		// Entry previewRow now names printRow, which page feeds may have pushed past previewRow.
+		printRows.add(Integer.valueOf(printRow));
+		return previewRow;
 	}
 
 	/**
 	 * Adds a row to the print table only, whose HTML body carries a page-break-before style; each
-	 * call shifts print row numbers one past the matching preview row numbers.
+	 * call shifts print row numbers one past the matching preview row numbers. The row is not
+	 * recorded as a report row, so rowHeight and reportFooter skip it.
 	 */
 	public void pageFeed() {
 
